The Avi helmet's tick procedure is told only who is wearing the helmet. It has no way to see the world the wearer is in or the helmet stack itself. It also cannot tell whether the wearer has the whole Avi set on, so no full-set bonus can be built on it.

On every tick, the procedure should also receive the world and the helmet stack, plus a "fullset" entry that is true only when all four Avi pieces sit in their own slots. Other code in the mod should be able to ask the same full-set question about any entity.

Today the helmet's `onArmorTick` calls the parent behaviour first. It then builds a fresh `HashMap` with a single key, "entity", holding the wearing player, and passes that map to `AviHelmetTickEventProcedure.executeProcedure`. The world and the stack arrive as parameters of `onArmorTick` (`itemstack`, `world`), but nothing passes them on. A procedure that wants to act on the world, or to read and change the helmet stack, has to derive those from the entity.

The larger gap is the armor set. Four pieces share one material and are registered together, but only the helmet reacts each tick. Nothing anywhere answers "is this player wearing the Avi set?" A set bonus is the obvious next feature for a four-piece set with a per-tick hook. Without a full-set signal, the procedure would have to check slots itself, and it would need to know the registry names or the holder fields of this class to do it.

I want the answer to live next to the pieces it is about. The class already exposes the four registered items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. A public static `isFullSetWorn(Entity)` on this class can compare each armor slot of the wearer against those fields. Any procedure or event handler in the mod can then call it without repeating the slot-to-item pairing.

The check itself is simple. Only a `LivingEntity` has equipment slots, so any other entity gets false straight away. For a living entity I read the stack in each of HEAD, CHEST, LEGS and FEET with `func_184582_a`. I take its item with `func_77973_b` and compare it by identity to the matching holder field. Identity is right here, because the holder fields hold exactly the registered instances. Comparing registry names would be slower and would gain nothing.

I put the per-slot comparison in a small private helper, `isPieceWorn`, so the public method reads as four paired slot/piece checks. The helper also handles the null case once. The holder fields are null until registration injects them. An empty slot's stack carries the air item, never null, so comparing against a null field would already give false. Still, I check the field for null explicitly and return false. That way the intent is stated rather than left to a subtlety, and the method cannot report the set as worn before the items exist.

For the tick procedure, I add three entries to the map it already builds. "world" holds the `world` parameter, "itemstack" holds the helmet stack, and "fullset" holds the boolean from `isFullSetWorn(entity)`. The "entity" entry stays exactly as it is. A procedure that reads only "entity" today behaves the same, because extra keys in a `HashMap` are invisible to code that never asks for them. The map is still built once per tick, and the procedure still runs after `super.onArmorTick`, so the ordering is unchanged.

I also considered giving the chestplate, leggings and boots their own `onArmorTick` overrides that call the same procedure. Forge calls `onArmorTick` on every worn armor piece, so with the full set on, the procedure would run four times per tick, and procedures written for the helmet would suddenly fire from other slots. Keeping the single entry point on the helmet, and passing the set state in, gives the procedure what it needs without multiplying calls.

Another option was to leave the check inside the procedure class. That would tie the knowledge of which items make up the Avi set to a file generated around a single event. Anything else wanting the same check, such as a damage handler or a tooltip, would have to duplicate it or reach into the procedure. The armor class owns the pieces, so it should own the question.

A worked example. A player wears the Avi helmet and an Avi chestplate, but has iron leggings and no boots. Today the procedure gets a map containing only that player under "entity". Afterwards it gets the player, the world, the helmet stack, and "fullset" set to false. The LEGS slot holds an item other than `legs`, so the chain of `&&` stops there and never inspects the FEET slot.

With all four Avi pieces in their proper slots, every comparison matches its holder field and "fullset" is true. Now suppose the player moved the Avi chestplate into a main-hand slot instead of the CHEST slot. The CHEST slot would hold something else, so the result would be false. The method looks at armor slots only, which is what a set bonus should mean.

The call to `isFullSetWorn` inside the anonymous `ArmorItem` subclass resolves to the static method on the enclosing class. `ArmorItem` declares nothing of that name, so there is no ambiguity. Passing the `PlayerEntity` works because it is both an `Entity` and a `LivingEntity`. The helper needs a new import of `net.minecraft.entity.LivingEntity`, placed beside the existing `Entity` import.

Two comments become incomplete and need to change. The header says the helmet hands the wearing player to the procedure in a dependency map. It should now mention the world, the stack and the full-set flag, and that the class exposes the full-set check. The comment inside `onArmorTick` says the procedure reads the wearer under "entity". That remains true, but it should also list the other keys, so whoever writes the procedure knows what names to ask for. Nothing else in the material or the texture methods is touched.

For testing, the point to pin down is `isFullSetWorn`. It should be true with exactly the four Avi items in HEAD, CHEST, LEGS and FEET. It should be false if any one slot is empty or holds a different item, including an Avi piece in the wrong slot. It should be false for a non-living entity. On the tick side, a test should confirm the map still carries the player under "entity", carries the same `world` and `itemstack` instances that were passed in, and carries a "fullset" value matching the helper's answer for that player.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set that shares one material. Each piece is registered as a supplier
  * in the mod's item list, and the registered items are exposed through static holder fields. Every
  * piece picks its texture layer from the slot being rendered. Only the helmet adds per-tick
- * behavior, handing the wearing player to AviHelmetTickEventProcedure in a dependency map.
+ * behavior, handing the wearing player, the world, the helmet stack and whether the whole set is
+ * worn to AviHelmetTickEventProcedure in a dependency map. The full-set check is also public so
+ * other parts of the mod can ask the same question about any entity.
  */
 package net.mcreator.opuamod.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.opuamod.itemgroup.OpuaModItemGroup;
 import net.mcreator.opuamod.procedures.AviHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -42,6 +45,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("opua_mod:avi_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tells whether the given entity has all four Avi pieces in their matching armor slots. Entities
+	 * that cannot wear armor never count as wearing the set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isPieceWorn(living, EquipmentSlotType.HEAD, helmet) && isPieceWorn(living, EquipmentSlotType.CHEST, body)
+				&& isPieceWorn(living, EquipmentSlotType.LEGS, legs) && isPieceWorn(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPieceWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// The holders stay null until registration, so an unregistered piece is never reported as
+		// worn.
+		if (piece == null)
+			return false;
+		return living.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public AviItem(OpuaModModElements instance) {
 		super(instance, 24);
 	}
@@ -104,10 +128,14 @@
 						// The parent behavior runs first, then the procedure.
 						super.onArmorTick(itemstack, world, entity);
 						{
-							// The procedure reads the wearer under the key "entity", and a new map
-							// is built on every tick.
+							// The procedure reads the wearer under the key "entity", the world under
+							// "world", the helmet stack under "itemstack" and whether all four Avi
+							// pieces are worn under "fullset"; a new map is built on every tick.
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
+							dependencies.put("world", world);
+							dependencies.put("itemstack", itemstack);
+							dependencies.put("fullset", isFullSetWorn(entity));
 							AviHelmetTickEventProcedure.executeProcedure(dependencies);
 						}
 					}
